The identity application record exposes its review state only as a bare integer, so every screen that reads it has to know that -1 means rejected, 1 means approved and 0 means still waiting. The record should itself answer which state it is in, and name the values it knows, so callers stop repeating these numbers and cannot drift apart from each other.

Right now the entity stores `status` as a plain `int` with a getter and setter, and nothing in the class says what the numbers mean. The meaning lives with the callers. The identity screen compares `getStatus()` against -1 to show the reject dialog with `getReject_reason()`, against 1 to print the approved level, and against -2 for another branch. It also checks "0 or 1" to decide something about the submitted state. Each comparison is a magic number, and the "0 or 1" pair in particular is easy to get wrong if a second screen ever needs it.

The natural home for that knowledge is the record that holds the field. I want named constants for the values whose meaning the code makes clear and small boolean queries built on them. -1 goes with the reject reason, so it is the rejected state. 1 goes with the "passed LV" text, so it is approved. 0 is probably the waiting-for-review state, since it is grouped with approved as an already-submitted application. I leave -2 unnamed because nothing in these lines says what it means, and guessing would put a wrong name into the model. A Java enum would be tidier, but it would change the type of `status`. That would break the existing `getStatus()` comparisons and change how Gson fills the field. Constants plus query methods keep the stored field and its accessors exactly as they are.

Decoding needs care. Gson skips static fields by default, so `public static final int` constants never become JSON keys and never read from the response. The new `isRejected`, `isPending`, `isApproved` and `isSubmitted` methods are ordinary methods. Gson works on fields, not getters, so they change nothing in what `fromJson` produces. No existing name changes, so every caller keeps compiling and getting the same values. One edge case worth stating: when the JSON has no `status` key, the int stays 0 and `isPending()` returns true, which is the same answer the current `getStatus() == 0` check already gives. I am not changing that default here, because a caller may rely on it.

Concretely, a record decoded from `{"status": -1, "reject_reason": "blurry"}` gives `getStatus()` -1 today. With the new lines it also gives `isRejected()` true, `isSubmitted()` false, and `getReject_reason()` still "blurry". A record with status 1 gives `isApproved()` and `isSubmitted()` true. A record with status -2 gives false from all four queries, so the unnamed branch in the screen keeps using its own comparison.

A test should decode small JSON strings for each of -2, -1, 0 and 1 and assert the four booleans. It should also assert that serialising an entity back with Gson produces no `STATUS_` keys, which pins down that the constants stay out of the wire format. Moving the screen over to the new queries can follow separately. It is not needed for this to be useful.

@@ -11,6 +11,14 @@
 import com.zaltatro.moe.base.BaseEntity;
 
 public class IdentityPhotoEntity implements BaseEntity {
+    /**
+     * Known values of the status field. Gson skips static fields, so these take no part in
+     * decoding.
+     */
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+
     /**
      * Starts as an empty string, so getProvince returns "" rather than null when the JSON has no
      * province key.
@@ -83,6 +91,28 @@
         this.status = status;
     }
 
+    /**
+     * True when the application was turned down; the reason is then in reject_reason.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True while the application is waiting for review or already approved.
+     */
+    public boolean isSubmitted() {
+        return isPending() || isApproved();
+    }
+
     public String getCity() {
         return city;
     }
